The init response carries a minimum exchange amount as a nullable Long, but the class gives no safe way to use it. Every screen that checks whether a gold balance may be exchanged has to unbox it and decide for itself what a missing value means. The class should offer a null-safe minimum and a plain yes/no answer for a given balance, as it already does for the update flags.

Today minExchangeGold is only reachable through getMinExchangeGold, which returns a Long that may be null. The class header says its helpers exist so callers need not handle null themselves, and loadNeedMandatoryUpdate and loadNeedUpData do this for fu and upgrade by checking for null before comparing. Nothing like that exists for the exchange minimum. A caller that writes a comparison such as gold >= getMinExchangeGold() in Java unboxes the Long and throws NullPointerException when the server leaves the field out, and each caller is left to choose its own meaning for a missing value.

I want two small helpers next to the existing ones. The first returns the minimum as a primitive long and treats null as 0, since a missing field most plausibly means no minimum was sent. The second takes a balance and says whether it may be exchanged. I build the second on the first, so there is one place that decides what null means. I keep the same local-copy style the flag helpers use, reading the field into a local before testing it. I do not change getMinExchangeGold or the setter: the datastore serializer probably round-trips this object through them, and the stored format must stay as it is.

The exact rule is that the balance must be above zero and at least the minimum; equal counts as enough. Requiring gold > 0 keeps a zero or negative balance from counting as exchangeable when the minimum is missing, zero, or even negative. With minExchangeGold at 1000, a balance of 999 gives false and 1000 gives true. With minExchangeGold null, today a Java caller comparing against it crashes; with the new helpers loadMinExchangeGold gives 0, canExchangeGold(0) gives false and canExchangeGold(1) gives true. A minimum of -5 with a balance of 0 also gives false.

The header comment currently speaks of exactly two helpers, which becomes false, so I reword it to mention the two that read the minimum exchange amount. No caller has to change; the dialogs and view models that use this class keep working, and they can move to the new helpers when they next touch exchange logic.

A test should pin down the null case returning 0 from loadMinExchangeGold, the boundary where the balance equals the minimum, one below it, and a zero balance with a missing minimum returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one response beyond those of ReturnData, each nullable, with plain getters
- * and setters. Two helpers turn integer flags into booleans so callers need not handle null
- * themselves.
+ * and setters. Two helpers turn integer flags into booleans and two more read the minimum
+ * exchange amount, so callers need not handle null themselves.
  */
 package com.easy.money.ac.enpty;
 
@@ -85,6 +85,23 @@
         return upgrade != null && upgrade == 1;
     }
 
+    /**
+     * The smallest gold amount that may be exchanged. A missing minExchangeGold means no minimum
+     * was sent, so 0 is returned instead of null.
+     */
+    public final long loadMinExchangeGold() {
+        Long minExchangeGold = this.minExchangeGold;
+        return minExchangeGold != null ? minExchangeGold : 0L;
+    }
+
+    /**
+     * True when gold is above zero and reaches the minimum exchange amount; a balance equal to
+     * the minimum is enough. Zero or negative balances always give false.
+     */
+    public final boolean canExchangeGold(long gold) {
+        return gold > 0 && gold >= loadMinExchangeGold();
+    }
+
     public final void setBase(String base) {
         this.base = base;
     }
